Long-pressing a shared-organization message in the chat opens the message list's context menu, but the menu is opened on the list as a whole rather than on the row that was pressed. Whatever handles that menu therefore cannot reliably tell which message the user meant, so actions aimed at one message (deleting or copying it, for example) may apply to nothing or to the wrong one. Wanted: a long press on an organization message opens the list's context menu for the row that holds it, and keeps today's behaviour when that row cannot be found.

Today the view handles a long press only when its context is a ChatActivity. It looks up the message list with activity.findViewById(R.id.list), registers that list for a context menu, calls activity.openContextMenu on the list, unregisters it again and returns true. Outside ChatActivity it returns false. The view does its own work here because it takes clicks itself, so the press never reaches the row as a normal list long press.

The weakness is that openContextMenu is called on the ListView itself. A menu opened that way carries whatever context-menu info the list itself holds. The list sets that info when it handles an item long press on its own, and that never happens here, so the info is probably null or left over from an earlier press. The activity's menu handler, which most likely reads an AdapterContextMenuInfo to find the target message, gets nothing useful about the organization message that was actually pressed.

The fix that suits a view living inside a list row is to let the list work out the row itself. ListView inherits showContextMenuForChild from AbsListView. Given a descendant view, it finds the position of the row containing it, builds an AdapterContextMenuInfo for that position and then shows the menu. Calling it with this view after registering the list gives the activity the same menu it gets today, now tied to the right row. I keep the register and unregister bracket and the return value of true as they are, so the activity's other menus and the consumed press do not change.

To call showContextMenuForChild I need the list that actually holds this view, not just any view with the id. The message is inflated into a bubble inside a list row, so at the time of a long press it is attached and walking up getParent() reaches the ListView. I add a small private helper that walks the ViewParent chain and returns the first ListView ancestor whose id is R.id.list, or null. Matching on the id keeps the behaviour aimed at the chat's message list even if some other list sits in the hierarchy. The walk needs a new import of android.view.ViewParent.

I considered simply keeping activity.findViewById(R.id.list) and checking whether this view is inside it. That would mean walking the parents anyway, so finding the ancestor directly is simpler and avoids a second lookup. I also considered dropping the ChatActivity check and opening menus in any host. That would change what the view does outside the chat, which nobody is asking for, so the instanceof check and the false return stay.

Edge cases: if no ancestor list is found, for instance in a detached or preview layout, the code falls back to exactly the present path. It takes the list from findViewById, registers it and calls openContextMenu on it. If showContextMenuForChild returns false, which happens when the list cannot find a position for the row, the same fallback runs, so the user still sees a menu as before. If the list has an OnItemLongClickListener, showContextMenuForChild gives it the press first; that matches what a normal row long press would do. Positions in the resulting menu info include any header views, the same as a regular long press would report.

Take a concrete case. A shared organization message sits in the fourth row of the chat list, position 3. Under the present lines a long press registers the list, opens its menu and the handler receives menu info that is probably null or stale, not position 3. Under the new lines the same press registers the list and calls showContextMenuForChild with this view. The list resolves the row to position 3, and the handler receives an AdapterContextMenuInfo with position 3, then the list is unregistered and true is returned. The second case is the same view shown outside any list inside ChatActivity. The helper returns null, the list comes from findViewById, and openContextMenu runs on it just as today.

Nothing else in the class changes. Binding through setShareOrg, the title update in updateViews and the click that opens the organization's home page by orgId stay as they are, so the caller that inflates R.layout.layout_message_org and calls setShareOrg keeps working unchanged. The comment on onLongClick currently says the list's menu is simply opened. I rewrite it to say the menu is opened for the row holding this message, with a fallback to the list as a whole, and I add one sentence to the class header about the long press.

A test should pin down that a long press on an organization message inside the chat list produces a context menu whose info carries that row's position. It should also show that the list is unregistered again afterwards and that the press is consumed. A second check should cover a view outside any list inside ChatActivity, which still opens the list's menu and returns true, and a view in some other activity, where the press returns false.

@@ -2,7 +2,8 @@
  * Shows a shared organization in a chat message by its orgNames and opens that organization's home
  * page, by orgId, when tapped. updateViews runs from both setShareOrg and onFinishInflate and does
  * nothing until the data and the title view both exist, so the order of binding and inflation does
- * not matter.
+ * not matter. A long press inside ChatActivity opens the message list's context menu for the row
+ * that holds this message, so the menu knows which message was pressed.
  */
 package com.valdeza.ehealth.ui.widget.chat;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
         titleView.setText(shareOrg.orgNames);
     }
 
+    /**
+     * Returns the chat message list (R.id.list) that holds this view, or null when the view is not
+     * attached inside it.
+     */
+    @Nullable
+    private ListView findHostList() {
+        ViewParent parent = getParent();
+        while(parent != null) {
+            if(parent instanceof ListView && ((ListView) parent).getId() == R.id.list) {
+                return (ListView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Reads shareOrg.orgId directly, so setShareOrg must have been called before a tap.
@@ -65,14 +83,19 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Inside ChatActivity, briefly registers the message list for a context menu, opens it and
-        // unregisters it, returning true to consume the press; elsewhere it returns false.
+        // Inside ChatActivity, briefly registers the message list for a context menu, opens it for
+        // the row holding this message and unregisters it, returning true to consume the press;
+        // elsewhere it returns false. When the row cannot be found, the menu opens for the list as
+        // a whole.
         Context context = getContext();
         if(context instanceof ChatActivity) {
             ChatActivity activity = (ChatActivity) context;
-            ListView view = (ListView) activity.findViewById(R.id.list);
+            ListView hostList = findHostList();
+            ListView view = hostList != null ? hostList : (ListView) activity.findViewById(R.id.list);
             activity.registerForContextMenu(view);
-            activity.openContextMenu(view);
+            if(hostList == null || !hostList.showContextMenuForChild(this)) {
+                activity.openContextMenu(view);
+            }
             activity.unregisterForContextMenu(view);
             return true;
         }
